The cover-binding code for dressup items is more tangled than it needs to be. The view references live on the adapter although each bind only needs its own holder's views. The square-size arithmetic sits in the middle of the binding code, and the VIP badge toggle takes five lines to say one thing. Tidy this up without changing the size, image loading or badge behaviour.

Today `convert` writes the holder's cover and badge views into two adapter fields, `ivCover` and `ivVip`, and uses them only inside that call. Storing them on the adapter suggests they have a life beyond one bind. In fact they point at whichever holder was bound last, which is misleading and invites a future bug if someone reads them from a click handler. Both fields are private, so nothing outside this class can depend on them. They can become plain locals without any effect on the adapter that builds this one from `item.getList()`.

The second awkwardness is that `convert` computes the item side inline. It reads the resources, fetches `cate_padding_center`, subtracts three paddings and two `dp2px(15)` margins from the screen width, divides by four and takes off `dp2px(2)`, all mixed in with the layout-param and Glide code. The arithmetic depends only on the screen and the resources, never on the item or holder. So I move it into a private helper that returns the side length. `convert` then asks for the size once and assigns it to both `width` and `height`, instead of assigning `width` and copying it into `height`. I keep the worked example comment next to the arithmetic, where it explains the numbers. I considered computing the size once in the constructor. But `mContext` in this adapter is probably only set once view holders are created, and adding a cached value is a different change from this tidy-up. So the helper still runs on each bind, exactly as the inline code does now.

The badge toggle is an if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing. It still sets visibility in both cases, which matters because holders are recycled. The existing comment says "Both branches", which no longer fits a single expression, so I reword it to describe setting visibility for both cases while keeping its point about a previous item's badge.

Behaviour must stay identical. Take the example from the comment: a 1080px screen with a `cate_padding_center` of 10px and `dp2px(15)` of 45px. The current code gives 1080 - 30 - 90 = 960, then 960 / 4 = 240 minus 6 = 234, so the cover is 234 by 234. The helper performs the same integer operations in the same order and returns 234, and both dimensions get 234. A narrower 720px screen with the same paddings gives 720 - 120 = 600, 150 - 6 = 144 under both versions. For the badge, an item with `isNeed_vip()` true still shows it and a false one still hides it with GONE rather than INVISIBLE.

The Glide request, its placeholder and error drawables, and the `addOnClickListener(R.id.iv_cover)` registration are untouched. A test worth having binds two items in sequence through the same recycled holder, the first needing VIP and the second not. It then checks that the badge ends GONE and that the cover's layout params are square with the expected side for a given screen width.

@@ -30,22 +30,16 @@
         super(R.layout.item_kapian_bg_child, data);
     }
 
-    private ImageView ivCover, ivVip;
-
     @Override
     protected void convert(BaseViewHolder holder, BeanDressups.Bean item) {
-        ivCover = (ImageView) holder.getView(R.id.iv_cover);
-        ivVip = (ImageView) holder.getView(R.id.iv_vip);
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+        ImageView ivVip = (ImageView) holder.getView(R.id.iv_vip);
 
         // 设置每一项的尺寸
+        int itemSize = getItemSize();
         RelativeLayout.LayoutParams main_rl_param = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-        Resources resources = mContext.getResources();
-        int paddingOfCenter = resources.getDimensionPixelSize(R.dimen.cate_padding_center);
-        // Example: a 1080px screen with cate_padding_center of 10px and dp2px(15) of 45px gives
-        // 1080 - 30 - 90 = 960. Then 960 / 4 = 240, minus dp2px(2) = 6, gives a 234px side.
-        int width = XDensityUtils.getScreenWidth() - paddingOfCenter * 3 - 2 * XDensityUtils.dp2px(15.0f);
-        main_rl_param.width = width / 4 - XDensityUtils.dp2px(2f);
-        main_rl_param.height = main_rl_param.width;//每一项呈正方形
+        main_rl_param.width = itemSize;
+        main_rl_param.height = itemSize;//每一项呈正方形
         ivCover.setLayoutParams(main_rl_param);
 
 
@@ -56,13 +50,21 @@
         Glide.with(mContext).load(Utils.setUri(item.getCover())).apply(requestOptions).into(ivCover);
         holder.addOnClickListener(R.id.iv_cover);
 
-        // Both branches set visibility because holders are recycled; without the GONE branch a
+        // Visibility is set for both cases because holders are recycled; without the GONE case a
         // previous item's badge would stay visible.
-        if (item.isNeed_vip()) {//vip 图标
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        ivVip.setVisibility(item.isNeed_vip() ? View.VISIBLE : View.GONE);//vip 图标
+    }
+
+    /**
+     * Side length in pixels of a square cover, sized so that four fit across the screen.
+     */
+    private int getItemSize() {
+        Resources resources = mContext.getResources();
+        int paddingOfCenter = resources.getDimensionPixelSize(R.dimen.cate_padding_center);
+        // Example: a 1080px screen with cate_padding_center of 10px and dp2px(15) of 45px gives
+        // 1080 - 30 - 90 = 960. Then 960 / 4 = 240, minus dp2px(2) = 6, gives a 234px side.
+        int width = XDensityUtils.getScreenWidth() - paddingOfCenter * 3 - 2 * XDensityUtils.dp2px(15.0f);
+        return width / 4 - XDensityUtils.dp2px(2f);
     }
 
 }
